Tidy up the image loader so that each rule it follows is written once. Today the way a Bitmap is taken from a loaded drawable is spelled out separately for loading into a view and for loading without one. The fallback to the default image also exists twice under two names, and displayImage buries its real work under a long nested block that translates the config into Glide options. A fix to one copy can easily miss the other. Callers must notice nothing: same images, sizes, corners and listener results as now.

The loader has two paths that end in a listener, and both need a Bitmap next to the Drawable. Each path declares a null bitmap, checks for BitmapDrawable, checks for GifDrawable and then calls onLoadSuccess. The two blocks do exactly the same thing; only the indentation and a comment differ. That is the clearest weakness here, because nothing ties the copies together.

The cost shows up the moment the rule has to grow. If someone wants another drawable type to produce a bitmap, they have to find both places, and the comment explaining the rule sits only in the displayImage copy. A person who changes that one would leave loadImageData handing out null for the same drawable, and nothing would fail to compile.

The second duplication is smaller but odder. getPlaceholder and getError are the same function: zero becomes R.mipmap.ic_acquiescent, anything else passes through. Two names suggest that placeholders and error images might have different defaults, which they do not. The failure callback then calls getError(0) merely to obtain the default image, so a reader has to look up the function to learn that the answer is always the same resource.

The third awkward spot is the option building inside displayImage. The method checks the activity, resolves the URL, and then spends more than twenty lines turning an ImageConfig into RequestOptions, with a size check and a corner check nested inside the else branch of a null check. The request itself only starts after all of that. The corner part even declares a transformation as null and assigns it in both branches straight afterwards, so the initial null never matters.

I want one private method that turns a drawable into a bitmap, one that resolves an image id against the default, and one that builds options from a config. All three can be static, since none of them touches instance state. A named constant for the default image lets the failure callback and the null-config case say what they mean instead of passing a zero through a function. They belong at the bottom of the class among the other small private helpers.

I considered going further and sharing the whole success callback between the two paths. That would not pay off: one is a RequestListener whose onResourceReady returns a boolean, the other a SimpleTarget whose method returns nothing, and only the view path has a failure callback here. The bitmap extraction is the part they truly have in common, so that is where the seam goes. I also leave the missing failure handling in loadImageData alone, because adding it would change what callers receive.

For the extraction, early returns replace the mutable local. The order of checks stays: BitmapDrawable first, then GifDrawable, otherwise null. In the present code the second check can overwrite the first result, but that would need an object that is both, and Glide's GifDrawable is not a BitmapDrawable. A BitmapDrawable therefore still gives getBitmap(), a GifDrawable still gives getFirstFrame(), and a plain ColorDrawable still gives a null bitmap alongside the drawable itself.

One detail shifts inside loadImageData. Today the bitmap is worked out before the null check on loadListener; afterwards it is worked out only once a listener is known to exist. With no listener the value is thrown away today, so nobody can observe the difference. With a listener, the same two arguments arrive in the same order.

For the options, a null config returns early with the default image as both error and placeholder, just as the first branch does now. With a config, both ids go through the shared fallback. Take an errorImage of 0 and a non-zero placeholderImage: the present lines give the default mipmap for the error and the caller's id for the placeholder, and the new lines give the same pair.

The corner logic flattens from two levels to one by asking about the larger bound first. Today a corner of 200 passes the check for more than 0, then the check for more than 180, and becomes a CircleCrop. In the new form it matches the first condition and gets the same CircleCrop. A corner of 12 fails that one, matches the check for more than 0 and becomes RoundedCorners with 12. Exactly 180 stays a rounded corner, because the comparison is strict in both forms, and 0 or a negative value sets no transformation at all.

The size rule keeps its condition unchanged: both sides must be non-zero. A width of 300 with a height of 0 leaves the size to Glide now and will still do so, while 300 by 200 is still overridden. Only the local copies of width and height disappear, since reading the config fields directly is clear enough. The comments that explain the size and corner rules move along with the code they describe, since those are the facts a reader would otherwise have to guess.

Once the transformation local is gone, nothing in the class mentions the Transformation type any more, so its import has to go too. CircleCrop and RoundedCorners are then handed straight to transform, which accepts them as bitmap transformations just as it accepts the variable today. The options are still built before Glide.with(context) is called, because displayImage keeps its local requestOptions and only the way that local is filled changes.

The failure callback keeps its current meaning. It hands the listener the default drawable even when the config names its own error image, and the comment there already says so. Replacing getError(0) with the constant yields the same resource id, so that comment stays true and needs no rewording. Whether the listener ought to receive the configured image is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

A test would be most useful around the two rules that have boundaries. For corners I would pin 0, 12, 180 and 200; for sizes, one case with both sides set and one with a single side at zero. For the bitmap rule, a BitmapDrawable, a GifDrawable and some other drawable should give the same result through both loading paths, since that agreement is the point of the work. Since the new methods are private, such tests would probably have to go through displayImage and loadImageData with Glide under control.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -49,6 +48,7 @@
 
     private static final String HTTP = "http";
     private static final String IMG_URL = "img_url";
+    private static final int DEFAULT_IMAGE = R.mipmap.ic_acquiescent;
 
     private ImageLoader() {
 
@@ -66,32 +66,7 @@
         // one.
         if (!checkActivity(context)) return;
         String resUrl = checkUrl(url);
-        RequestOptions requestOptions = new RequestOptions();
-        // With no config, the default image is used as both placeholder and error image.
-        if (config == null) {
-            requestOptions.error(getError(0)).placeholder(getPlaceholder(0));
-        } else {
-            requestOptions.error(getError(config.errorImage)).placeholder(getPlaceholder(config.placeholderImage));
-            int width = config.width;
-            int height = config.height;
-            // The size is overridden only when both sides are non-zero; otherwise Glide picks the
-            // size.
-            if (width != 0 && height != 0) {
-                requestOptions.override(width, height);
-            }
-            int corner = config.corner;
-            if (corner > 0) {
-                Transformation<Bitmap> transformation = null;
-                // A corner value above 180 is treated as a request for a circle. Example: 200
-                // gives a CircleCrop, while 12 gives RoundedCorners with a 12-pixel radius.
-                if (corner > 180) {
-                    transformation = new CircleCrop();
-                } else {
-                    transformation = new RoundedCorners(corner);
-                }
-                requestOptions.transform(transformation);
-            }
-        }
+        RequestOptions requestOptions = buildRequestOptions(config);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resUrl).apply(requestOptions);
         if (config != null && config.listener != null) {
             final LoadListener listener = config.listener;
@@ -101,23 +76,13 @@
                     // The listener always receives the default error drawable, even when
                     // config.errorImage is set. Returning false lets Glide still show its error
                     // image in the view.
-                    listener.onLoadFailed(context.getResources().getDrawable(getError(0)));
+                    listener.onLoadFailed(context.getResources().getDrawable(DEFAULT_IMAGE));
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Bitmap bitmap = null;
-                    // A BitmapDrawable yields its bitmap and a GifDrawable its first frame; any
-                    // other drawable leaves bitmap null.
-                    if (resource instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) resource).getBitmap();
-                    }
-                    if (resource instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        bitmap = gifDrawable.getFirstFrame();
-                    }
-                    listener.onLoadSuccess(bitmap, resource);
+                    listener.onLoadSuccess(toBitmap(resource), resource);
                     // Returning false lets Glide go on to set the drawable into the ImageView.
                     return false;
                 }
@@ -133,16 +98,8 @@
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Bitmap bitmap = null;
-                if (resource instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) resource).getBitmap();
-                }
-                if (resource instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) resource;
-                    bitmap = gifDrawable.getFirstFrame();
-                }
                 if (loadListener != null) {
-                    loadListener.onLoadSuccess(bitmap, resource);
+                    loadListener.onLoadSuccess(toBitmap(resource), resource);
                 }
             }
         };
@@ -150,14 +107,49 @@
     }
 
     /**
+     * Builds the Glide options for a config. With no config, the default image is used as both
+     * placeholder and error image.
+     */
+    private static RequestOptions buildRequestOptions(ImageConfig config) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (config == null) {
+            return requestOptions.error(DEFAULT_IMAGE).placeholder(DEFAULT_IMAGE);
+        }
+        requestOptions.error(imageOrDefault(config.errorImage)).placeholder(imageOrDefault(config.placeholderImage));
+        // The size is overridden only when both sides are non-zero; otherwise Glide picks the
+        // size.
+        if (config.width != 0 && config.height != 0) {
+            requestOptions.override(config.width, config.height);
+        }
+        // A corner value above 180 is treated as a request for a circle. Example: 200 gives a
+        // CircleCrop, while 12 gives RoundedCorners with a 12-pixel radius.
+        if (config.corner > 180) {
+            requestOptions.transform(new CircleCrop());
+        } else if (config.corner > 0) {
+            requestOptions.transform(new RoundedCorners(config.corner));
+        }
+        return requestOptions;
+    }
+
+    /**
      * 0 means no image was chosen and maps to the default mipmap.
      */
-    private int getPlaceholder(int placeholder) {
-        return placeholder == 0 ? R.mipmap.ic_acquiescent : placeholder;
+    private static int imageOrDefault(int image) {
+        return image == 0 ? DEFAULT_IMAGE : image;
     }
 
-    private int getError(int error) {
-        return error == 0 ? R.mipmap.ic_acquiescent : error;
+    /**
+     * A BitmapDrawable yields its bitmap and a GifDrawable its first frame; any other drawable
+     * gives null.
+     */
+    private static Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
     }
 
     private boolean checkActivity(Context context) {
